The alphabetical list load does not behave like a well-behaved background task. It clears and fills the source's manga list from the worker thread while the UI may be reading it. It reports a failure from the worker thread and then hands the listener a null list as well. It never reports progress, and its progress output would print an array identity rather than numbers. It also keeps parsing after it has been cancelled.

The source and listener should only be touched on the UI thread. A failure should be reported exactly once. Progress should be published as entries are parsed, and a cancelled load should stop and deliver nothing.

Today `fetchMangaList` does nearly all the work on the background thread, including work it should not do there. It replaces the source's list with `source.setMangaList(new ArrayList<MangaInfo>())` before connecting. Inside the loop it appends every parsed entry to `source.getMangaList()` as well as to `temp`. The source is shared with the rest of the app: `AlphabeticalSource` creates the task with `new MangaListTask(this)` and executes it. So any UI code that reads the source's list while the scrape runs is racing with a plain `ArrayList` that another thread is resizing. That is the root weakness, and most of the rest follows from fixing it.

The error path has a matching problem. When `Jsoup.connect(urls[0]).get()` throws, the catch block calls `onLoadError(e)` right there, on the worker thread. The method then falls through and returns null. AsyncTask passes that null to `onPostExecute`, and `deliverResult` calls `onMangaListLoaded(null)`. A listener therefore hears about one failure twice: once as an error on the wrong thread, and once as a "loaded" callback carrying null. A listener that updates views from `onLoadError` would be touching them off the UI thread.

Progress is half-built. `onProgressUpdate` forwards to `reportProgress`, but nothing in the file ever calls `publishProgress`, so it never runs. If it did, `System.out.println(values)` would print the `Integer[]` type and identity hash, as the comment above it admits. Cancellation is not handled either. `deliverCancel` only calls the super method, and the loop never checks `isCancelled()`. A cancelled task keeps parsing every anchor and keeps writing into the source.

I want the background thread to do only what must run off the UI thread: fetch the document, build `temp`, and publish progress. Everything that touches shared state or the listener moves to callbacks AsyncTask runs on the UI thread. The clearing of the source's list moves into `onPreExecute`. That keeps the present contract that the list is empty from the moment the load starts and stays empty after a failure. It now holds after a cancellation too.

For filling the list I choose `source.getMangaList().addAll(mangaInfos)` in `deliverResult`, not `setMangaList(mangaInfos)`. Today the source's list and the returned list are separate objects with the same entries in the same order. Handing the listener the very list the source holds would quietly make them one object. Then a listener that sorts or trims its copy would change the source. `addAll` keeps them separate and keeps document order.

For the error I keep the `IOException` in a field instead of calling the listener from the catch block. `fetchMangaList` resets that field to null at its start and assigns it in the catch. It still prints the stack trace and still returns null, so its return contract is unchanged. `deliverResult` checks the field first. If it is set, it reports `onLoadError` through the same null-guarded call the catch block uses now, then returns without calling `onMangaListLoaded`. Reading a field written in `doInBackground` from `onPostExecute` is safe, because AsyncTask guarantees the ordering between those two. I considered keeping the null delivery for compatibility. But the null is a side effect of falling through the catch, not a designed signal, and a single error callback is what the listener interface implies.

Cancellation comes almost for free with this layout. The loop checks `isCancelled()` before each anchor and breaks out. AsyncTask then routes the partial list to `onCancelled(ArrayList)` and never to `onPostExecute`. Since the source is only filled in `deliverResult`, a cancelled load leaves it empty, as `onPreExecute` left it, and the listener is not called at all. There is one more consequence I want on purpose. If `cancel(true)` interrupts the connection and Jsoup throws an `IOException`, the stored error is never reported, because `deliverResult` does not run for a cancelled task. Today that error would reach `onLoadError` even though the caller asked for the load to stop.

For progress, after each entry is added to `temp` the loop calls `publishProgress(i + 1, links.size())`. The pair is the count parsed so far and the total on the page. The ints autobox into the `Integer...` varargs. `reportProgress` prints `Arrays.toString(values)`, which needs a new `java.util.Arrays` import. I keep printing with `System.out.println`, as the rest of the file does. The listener has no progress callback I can rely on, so I do not invent one. The override pair stays, so a subclass can override `reportProgress` to drive a progress bar.

Take a page with three matching anchors. Under the present lines the source's list is replaced on the worker thread and grows to 3 entries while the UI could be reading it. No progress is published. Then `onMangaListLoaded` receives a separate 3-entry list. Under the new lines the source's list is cleared on the UI thread before the fetch. `reportProgress` prints "[1, 3]", "[2, 3]" and "[3, 3]", all on the UI thread. Then `deliverResult` appends the three entries to the source's list and calls `onMangaListLoaded` with the 3-entry `temp`.

Now take an unreachable URL. Today the source's list is emptied and `onLoadError(e)` runs on the worker thread. Then `onMangaListLoaded(null)` runs on the UI thread. Afterwards the source's list is empty, the listener got two callbacks, and one of them came on the wrong thread. Under the new lines the list is emptied in `onPreExecute`, and `fetchMangaList` stores the exception and returns null. `deliverResult` then calls `onLoadError(e)` once on the UI thread and stops, and the source's list is still empty.

Edge cases. A page with no matching anchors publishes no progress and delivers an empty list, as before, with the source's list empty. The success path still calls `getChapterListener().onMangaListLoaded` without a null check, as today, so that behaviour does not change. `urls` must still hold at least one URL. Several comments describe the old behaviour and become false: the file header, the note in `onPostExecute` about the listener receiving null, the note in `fetchMangaList` about the list being reset before connecting, and the catch-block comment. I rewrite each to match the new flow, and `deliverCancel` gets a short note saying a cancelled load delivers nothing.

A test should pin down four things. A successful load leaves the source's list and the delivered list equal in content and order, but not the same object. A failed load calls `onLoadError` once and never `onMangaListLoaded`, and leaves the source's list empty. A load cancelled mid-parse calls neither callback and leaves the source's list empty. Progress values arrive as increasing pairs whose second element is the anchor count.

@@ -1,8 +1,9 @@
 /*
  * Runs the alphabetical-list scrape off the UI thread. doInBackground fetches and parses urls[0]
  * through fetchMangaList, and onPostExecute passes the result to the source's listener. The source
- * is shared state: its manga list is replaced and filled on the background thread while the
- * returned list is built.
+ * is shared state, so it is only touched on the UI thread: its manga list is cleared in
+ * onPreExecute and filled in onPostExecute, while the background thread only builds the returned
+ * list and publishes progress as entries are parsed.
  */
 package com.telroza.manga_fans.task;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +27,8 @@
  */
 public class MangaListTask extends AsyncTask<String,Integer,ArrayList<MangaInfo>> {
     private AlphabeticalSource source;
+    // Set on the background thread when the fetch fails, read on the UI thread once it finishes.
+    private IOException error;
 
     public MangaListTask(AlphabeticalSource source) {
         this.source = source;
@@ -33,7 +37,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Cleared before connecting, so readers see an empty list while the load runs and after
+        // a failure or cancellation.
+        source.setMangaList(new ArrayList<MangaInfo>());
     }
 
     @Override
@@ -43,11 +49,18 @@
 
     @Override
     protected void onPostExecute(ArrayList<MangaInfo> mangaInfos) {
-        // Runs on the UI thread. After an IOException the result is null, and the listener
-        // receives that null here.
+        // Runs on the UI thread, and is skipped by AsyncTask when the task was cancelled.
         deliverResult(mangaInfos);
     }
     protected void deliverResult(ArrayList<MangaInfo> mangaInfos){
+        if(error!=null){
+            // The fetch failed: the source's list stays empty and the listener hears of the error
+            // once, without a null list following it.
+            if(source.getChapterListener()!=null)source.getChapterListener().onLoadError(error);
+            return;
+        }
+        // Entries are appended to the source's list and to the delivered list in the same order.
+        source.getMangaList().addAll(mangaInfos);
         source.getChapterListener().onMangaListLoaded(mangaInfos);
     }
 
@@ -57,8 +70,8 @@
     }
     protected void reportProgress(Integer...values){
         super.onProgressUpdate(values);
-        // println on an array prints its type and identity hash, not the progress numbers.
-        System.out.println(values);
+        // values holds the number of entries parsed so far and the total found on the page.
+        System.out.println(Arrays.toString(values));
     }
 
     @Override
@@ -66,6 +79,8 @@
         deliverCancel(mangaInfos);
     }
     protected void deliverCancel(ArrayList<MangaInfo> mangaInfos){
+        // A cancelled load delivers nothing: the source's list stays as onPreExecute left it and
+        // a fetch error caused by the cancellation is not reported.
         super.onCancelled(mangaInfos);
     }
     @Override
@@ -76,11 +91,9 @@
 
     protected ArrayList<MangaInfo> fetchMangaList(String ...urls){
         Document doc = null;
+        error = null;
         try {
             ArrayList<MangaInfo> temp=new ArrayList<>();
-            // The source's list is reset before connecting, so after a failure it stays empty.
-            // Entries are appended to it and to temp in the same order.
-            source.setMangaList(new ArrayList<MangaInfo>());
             // Blocks until the page is fetched and parsed, and network failures surface as the
             // IOException handled below. urls must hold at least one URL.
             doc = Jsoup.connect(urls[0]).get();
@@ -88,19 +101,24 @@
             // built from its href and link text.
             Elements links = doc.select(".series_col>.series_alpha>ul>li>a");
             for(int i = 0; i < links.size(); i++){
+                if(isCancelled()){
+                    // Stop parsing; AsyncTask hands the partial list to onCancelled instead of
+                    // onPostExecute.
+                    break;
+                }
                 Element link = links.get(i);
                 String href = link.attr("href");
                 String text = link.text();
                 MangaInfo temp_info=new MangaInfo( href,text);
-                source.getMangaList().add(temp_info);
                 System.out.println(temp_info);
                 temp.add(temp_info);
+                publishProgress(i + 1, links.size());
             }
             return temp;
         }catch(IOException e){
-            // The listener hears of the error only if one is set. The method then falls through
-            // and returns null.
-            if(source.getChapterListener()!=null)source.getChapterListener().onLoadError(e);
+            // The error is kept for onPostExecute, which reports it on the UI thread. The method
+            // then falls through and returns null.
+            error = e;
             e.printStackTrace();
         }
         return null;
